When this component is miswired, its errors do not say what is wrong. If the app-wide component hands back null for any of the six shared services, every case fails with the same generic text, so nobody can tell whether Gson, the error handler or the image loader is at fault. Building without inputs reports only the first missing one, so fixing it just reveals the next. Passing null to a builder setter throws a bare exception with no message. Every failure should name the exact input or service at fault, and list all missing inputs at once.

The component gets six shared services from the AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each is wrapped in a lambda that calls the matching accessor and passes the result through Preconditions.checkNotNull. All six use the same message, "Cannot return null from a non-@Nullable component method". So a null from any accessor throws a NullPointerException that does not say which accessor produced it.

That matters more because of when these lambdas run. The model and the presenter are behind DoubleCheck.provider, so nothing resolves while the component is being built. The first real get() probably happens inside inject, when the members injector asks for the presenter and the presenter factory in turn pulls the model, the error handler, the application, the image loader and the app manager. The failure therefore shows up deep in the activity's setup, and the stack trace points at a lambda in initialize. Without a name in the message, someone has to check all six accessors one by one.

The Builder has two smaller gaps of the same kind. build() tests the module and then the AppComponent, and throws on the first one that is missing. A caller who set neither sees only "… ModifyAwardMoneyModule must be set", fixes that, and only then learns about the AppComponent. The setters call Preconditions.checkNotNull with no message, so passing null gives an empty NullPointerException that names neither the setter nor the expected type.

All of these are the same problem: the component knows exactly which input is bad, but its errors do not say so. I want each failure to name its cause, and I want to keep the exception types, the laziness and the existing messages wherever a caller might match on them.

For the six services, I will add one private static helper that takes the accessor's name and a Provider of the raw value, and returns a Provider that checks for null on every get(). A null result throws a NullPointerException whose message starts with "AppComponent.", then the accessor name, then "() returned null". It keeps the old phrase about non-@Nullable component methods in parentheses, so anyone who knows that wording still recognises it. The six assignments in initialize become calls like fromAppComponent("gson", component::gson). The method reference still captures the component local and not the Builder, so the existing comment about later Builder changes stays true. I only extend that comment to say that each provider now names its accessor.

One alternative is to keep Preconditions.checkNotNull and just build a per-service message string. But that overload takes a finished String, so the concatenation would run on every successful get(), even though failures are rare. An explicit null test inside the lambda builds the message only when it is needed. It also throws NullPointerException, the same type as before, so nothing that catches it changes. Another alternative is to call all six accessors eagerly in build() so that problems appear at construction. I am not doing that: it would change when the image loader, the error handler and the rest get resolved. That is a behaviour change the task does not ask for, and the model and presenter chain is deliberately lazy.

To keep the helper generic and add no new dependency, I make the parameter a javax.inject.Provider of T instead of a java.util.function type. Provider is already imported and is a single-method interface, so method references like component::repositoryManager fit it directly. Type inference takes T from the field being assigned, so each of the six fields keeps its exact declared type and the factories that receive them see nothing new.

For build(), I will collect the canonical names of the missing inputs into a StringBuilder in the same order as today, module first and then AppComponent, joined with ", ". Then I throw one IllegalStateException with " must be set" appended. This keeps the single-missing case exactly as it is. A Builder without a module still gets "<module canonical name> must be set", and one without an AppComponent still gets "<AppComponent canonical name> must be set", so no existing message changes. With neither set, the message becomes the module's canonical name, a comma and a space, then the AppComponent's canonical name, then " must be set". The build javadoc, which says it names the first missing input, becomes false and has to say it names every missing input in that order. The Builder class comment needs the same small correction.

For the two setters, I switch to the two-argument Preconditions.checkNotNull that the library already offers. The message names the expected type's canonical name and the setter it was passed to. The exception type stays NullPointerException, the setter still returns this, and chaining works as before. Here the message is a concatenation of constants and a class name, and it runs only when the setter is called, so there is no cost concern.

Two examples make the difference concrete. Take an AppComponent whose gson() returns null, fed into a fully configured Builder. Today build() succeeds, and the first inject throws NullPointerException("Cannot return null from a non-@Nullable component method"), probably while the model factory is being resolved for the presenter. After the change, build() still succeeds and the failure still happens at the same moment. The message now begins "AppComponent.gson() returned null", so the bad accessor is obvious. Second, calling builder().build() with nothing set throws today with only the module's name followed by " must be set". After the change it lists both names, module first, in a single IllegalStateException.

Some edge cases need care. An accessor that returns a non-null value behaves exactly as before and returns the same object, because the helper hands back source.get() unchanged. The check still runs on every get(), as the old lambdas did, but the model and presenter are cached by DoubleCheck, so an AppComponent that only later starts returning null is not caught. DoubleCheck wrapping, the presenter factory's argument order and inject are untouched, so the "at most one presenter per component" guarantee still holds. Building twice from one Builder still gives two independent components, because the helper captures nothing from the Builder.

No caller needs to change. The activity builds this component through builder(), the two setters and build(), and then calls inject. All of those keep their signatures and return types. The helper is private and static, so it adds nothing to the public surface, and the ModifyAwardMoneyComponent interface is unaffected.

A test should pin down the new messages and the unchanged parts. A fake AppComponent returning null from each of the six accessors in turn should produce a NullPointerException naming that accessor on first inject, and not earlier at build(). build() with only the module missing, only the AppComponent missing, and both missing should produce the three expected IllegalStateException texts, with the first two byte-for-byte as today. Each setter given null should throw a NullPointerException whose message names the setter. A fully wired component should still hand the same presenter to two successive inject calls.

@@ -56,14 +56,15 @@
 
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // Each lambda captures the component local, not the Builder, so later changes to the Builder
-    // do not reach providers that are already built.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each provider captures the component local, not the Builder, so later changes to the Builder
+    // do not reach providers that are already built. Each also names its accessor, so a null
+    // service is reported by name rather than with one message shared by all six.
+    this.repositoryManager = fromAppComponent("repositoryManager", component::repositoryManager);
+    this.gson = fromAppComponent("gson", component::gson);
+    this.application = fromAppComponent("application", component::application);
+    this.rxErrorHandler = fromAppComponent("rxErrorHandler", component::rxErrorHandler);
+    this.imageLoader = fromAppComponent("imageLoader", component::imageLoader);
+    this.appManager = fromAppComponent("appManager", component::appManager);
     // Wrapped in DoubleCheck, so the first get() builds the model and every later get() returns
     // that same instance. Both this model and the presenter draw on the one application provider.
     this.modifyAwardMoneyModel = DoubleCheck.provider(ModifyAwardMoneyModel_Factory.create(repositoryManager, gson, application));
@@ -76,6 +77,23 @@
     this.presenter = DoubleCheck.provider(ModifyAwardMoneyPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
+  /**
+   * Wraps one AppComponent accessor so that a null result fails with a message naming that
+   * accessor. The accessor still runs on every get(), as before; nothing is resolved while the
+   * component is being built, and the failure is still a NullPointerException.
+   */
+  private static <T> Provider<T> fromAppComponent(final String accessor, final Provider<T> source) {
+    return () -> {
+      T value = source.get();
+      if (value == null) {
+        throw new NullPointerException("AppComponent." + accessor + "() returned null while building "
+            + ModifyAwardMoneyPresenter.class.getSimpleName()
+            + " (Cannot return null from a non-@Nullable component method)");
+      }
+      return value;
+    };
+  }
+
   @Override
   public void inject(ModifyAwardMoneyActivity instance) {
     // Calling inject three times makes three injectors but resolves to at most one presenter,
@@ -84,8 +102,8 @@
   }
 
   /**
-   * Collects the two required inputs; each setter rejects null at once, and build rejects any
-   * input that was never set.
+   * Collects the two required inputs; each setter rejects null at once with a message naming the
+   * setter, and build rejects the inputs that were never set, naming all of them together.
    */
   public static final class Builder {
     private ModifyAwardMoneyModule module;
@@ -95,22 +113,31 @@
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming the first missing input, module before AppComponent. A
-     * Builder can be built more than once, each time giving a separate component with its own
+     * Throws one IllegalStateException naming every missing input, module before AppComponent,
+     * separated by a comma. With a single input missing the message is the same as it always was.
+     * A Builder can be built more than once, each time giving a separate component with its own
      * cached presenter.
      */
     public ModifyAwardMoneyComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(ModifyAwardMoneyModule.class.getCanonicalName() + " must be set");
+        missing.append(ModifyAwardMoneyModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerModifyAwardMoneyComponent(this);
     }
 
     public Builder modifyAwardMoneyModule(ModifyAwardMoneyModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          ModifyAwardMoneyModule.class.getCanonicalName() + " passed to modifyAwardMoneyModule() must not be null");
       return this;
     }
 
@@ -118,7 +145,8 @@
      * Returns this so the calls can be chained in any order before build().
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          AppComponent.class.getCanonicalName() + " passed to appComponent() must not be null");
       return this;
     }
   }
